Today the only check of the "no store app installed" path is on the main menu, with the app's own market URL. The more-apps URL is built differently for each store scheme (market, sam, amzn, samsungapps, plain http), but those cases are only checked for the URL the store is asked to open. Nothing confirms that each one falls back to the error dialog and records no start when nothing can open it. I want that fallback covered for every scheme. Both checks should use the same list of templates, so they cannot drift apart.

The test class drives the menu screens under Robolectric. For the more-apps link it uses a Store activity, whose getText reads from the static STRINGS map before falling back to the real resources. moreAppsUrlFormattedForEachStoreAndUnmatchedUnchanged puts three developer ids into STRINGS. It then walks a local array of template and expected-URL pairs. For each pair it overrides more_apps_url, creates a fresh Store, calls openMoreApps and compares the data string of the recorded start with the expected URL. That covers the success path for five templates: market, sam, amzn, samsungapps and a plain http URL without %s.

The failure path is covered only once, in rateAndMoreAppsOpenTheStoreOrShowTheError. There, after checkActivities(true), clicking moreMenuItem on MainMenuActivity shows "Market app not found." and records no start. That activity reads the app's real more_apps_url, so this check only ever exercises the one template the app ships with. The Store activity, which can reach the other schemes, never runs with activity checks on. If openMoreApps caught the missing-activity exception only on some route, for example only after formatting a market URL, a sam or amzn template would crash or start nothing without showing the dialog, and no test would notice.

What I want is a second Store test that runs the same five templates with checkActivities(true). For each one it should assert that the error dialog appears with the expected message and that nothing was recorded as started. I want it to use exactly the same templates as the formatting test. So I move the array out of the method into a static MORE_APPS_CASES field next to PKG, whose amzn expectation already depends on it. I also move the three developer-id overrides into a putDeveloperIds helper next to the other static helpers. The failure test does not compare against the expected URLs, but using the same ids means both tests exercise identical URLs, so the only difference between them is whether an activity resolves.

Building a Store with a given template is the same two lines in both tests: put more_apps_url into STRINGS, then build and create the activity. I add a storeWithMoreAppsUrl helper for that. It keeps create() rather than going through start, because the existing Store test builds the activity that way, and I don't want to change how Store is brought up. The comment about building a new Store for each case stays where the loop is in the formatting test, since it still holds.

I considered a different approach: extending the existing formatting loop to toggle checkActivities halfway through each iteration. That would mix two concerns in one test, and a failure would be harder to read. Also, checkActivities is set on the application shadow, which lasts for the rest of the test, so switching it back and forth per case would be fragile. A separate test that turns checks on once, before the loop, is cleaner. Robolectric resets the application between tests, so the formatting test is not affected.

Edge cases: ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. Suppose an iteration failed to show a new dialog. Reading the message alone would still pass, because the previous iteration's dialog carries the same text. To catch that, I take the latest dialog, assert isShowing() before reading its message, and then dismiss it. A leftover dismissed dialog then fails the check. The plain http template is included on purpose. With checks on, nothing in the test environment probably resolves an http VIEW intent either, so it should take the same error path. If the app treated non-store URLs differently, this test would say so. The dialog is shown from a Store, a TorlaViaActivity subclass. It probably uses the same layout with lblMessage as the main menu's error dialog, which the message helper relies on.

The rateAndMoreApps test also gets one sentence in its comment pointing to the per-scheme coverage. That way a reader knows the main menu check is not the only one. None of its assertions change.

Take the sam template "sam://search?q=%s" as an example. With activity checks off, as today, openMoreApps formats it with the slideme id "sm" and records a start whose data string is "sam://search?q=sm". The formatting test keeps asserting exactly that through MORE_APPS_CASES. In the new test, with checks on, the same template is expected to produce a showing dialog reading "Market app not found." and getNextStartedActivity returning null.

For the amzn template "amzn://apps/android?p=%s&showAll=1", the formatting test still expects the package id in place of %s: "amzn://apps/android?p=com.draravio.memory.tomandjerry&showAll=1". The new test expects the error dialog and no recorded start for it too. So if any scheme's route skipped the exception handling, that case fails on its own.

Nothing the app code exposes changes, and no existing assertion is loosened. The formatting test keeps its five pairs with the same values, now read from the shared field. setUp still clears STRINGS before each test, so the ids that putDeveloperIds sets never leak into the NO_MORE menu test.

@@ -53,6 +53,18 @@
      * more-apps URL gets in place of %s.
      */
     private static final String PKG = "com.draravio.memory.tomandjerry";
+
+    /**
+     * More-apps URL templates and the URLs they should open once the developer ids from
+     * putDeveloperIds are in place: market takes the google id, sam the slideme id, amzn the
+     * package id, samsungapps the samsung id, and a URL without %s stays unchanged.
+     */
+    private static final String[][] MORE_APPS_CASES = {
+            {"market://search?q=pub:%s", "market://search?q=pub:g"},
+            {"sam://search?q=%s", "sam://search?q=sm"},
+            {"amzn://apps/android?p=%s&showAll=1", "amzn://apps/android?p=" + PKG + "&showAll=1"},
+            {"samsungapps://SellerDetail/%s", "samsungapps://SellerDetail/ss"},
+            {"http://example.com/apps", "http://example.com/apps"}};
 
     /** An activity whose strings in STRINGS read as given there: reaches the store and menu_type branches. */
     public static class Store extends TorlaViaActivity {
@@ -127,6 +139,22 @@
         RoboMenu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
         return menu.findItem(itemId) != null;
+    }
+
+    /**
+     * Overrides the developer ids the app puts into the more-apps URL in place of %s, picked by
+     * the URL's scheme; MORE_APPS_CASES expects these values.
+     */
+    private static void putDeveloperIds() {
+        Store.STRINGS.put(R.string.google_developer_id, "g");
+        Store.STRINGS.put(R.string.slideme_developer_id, "sm");
+        Store.STRINGS.put(R.string.samsung_market_id, "ss");
+    }
+
+    /** A created Store whose more_apps_url reads as the given template. */
+    private static Store storeWithMoreAppsUrl(String url) {
+        Store.STRINGS.put(R.string.more_apps_url, url);
+        return Robolectric.buildActivity(Store.class).create().get();
     }
 
     @Test
@@ -295,7 +323,8 @@
         assertEquals("market://search?q=pub:memorygame", shadowOf(menu).getNextStartedActivity().getDataString());
 
         // From here startActivity throws ActivityNotFoundException when no activity resolves the
-        // intent; the app then shows the error dialog instead.
+        // intent; the app then shows the error dialog instead. The Store test below checks the
+        // same fallback for every more-apps URL scheme.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(menu).clickMenuItem(R.id.rateMenuItem);
         assertEquals("Market app not found.", message(ShadowDialog.getLatestDialog()));
@@ -308,26 +337,33 @@
 
     @Test
     public void moreAppsUrlFormattedForEachStoreAndUnmatchedUnchanged() {
-        // Developer ids the app puts into the more-apps URL in place of %s, picked by the URL's
-        // scheme.
-        Store.STRINGS.put(R.string.google_developer_id, "g");
-        Store.STRINGS.put(R.string.slideme_developer_id, "sm");
-        Store.STRINGS.put(R.string.samsung_market_id, "ss");
-        // Template and expected URL pairs: market takes the google id, sam the slideme id, amzn
-        // the package id, samsungapps the samsung id, and a URL without %s stays unchanged.
-        String[][] cases = {
-                {"market://search?q=pub:%s", "market://search?q=pub:g"},
-                {"sam://search?q=%s", "sam://search?q=sm"},
-                {"amzn://apps/android?p=%s&showAll=1", "amzn://apps/android?p=" + PKG + "&showAll=1"},
-                {"samsungapps://SellerDetail/%s", "samsungapps://SellerDetail/ss"},
-                {"http://example.com/apps", "http://example.com/apps"}};
-        for (String[] c : cases) {
-            Store.STRINGS.put(R.string.more_apps_url, c[0]);
+        putDeveloperIds();
+        for (String[] c : MORE_APPS_CASES) {
             // A new Store for each case, so nothing from the previous case's activity carries
             // over.
-            Store store = Robolectric.buildActivity(Store.class).create().get();
+            Store store = storeWithMoreAppsUrl(c[0]);
             store.openMoreApps();
             assertEquals(c[1], shadowOf(store).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void moreAppsShowsTheErrorForEachStoreWhenNoAppResolves() {
+        putDeveloperIds();
+        // startActivity now throws ActivityNotFoundException for every template, the plain http
+        // URL included, since nothing in the test environment resolves them.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (String[] c : MORE_APPS_CASES) {
+            Store store = storeWithMoreAppsUrl(c[0]);
+            store.openMoreApps();
+            // getLatestDialog keeps the last dialog even once dismissed, so isShowing proves this
+            // case showed its own.
+            Dialog dlg = ShadowDialog.getLatestDialog();
+            assertTrue(dlg.isShowing());
+            assertEquals("Market app not found.", message(dlg));
+            dlg.dismiss();
+            // The failed start was not recorded.
+            assertNull(shadowOf(store).getNextStartedActivity());
         }
     }
 
